The login servlet's request handler is one long nested block. The failed-login, banker and client branches each build their own dispatcher and forward from deep inside the if/else, and the whole client load happens inline: accounts, the CmptsC/CmptsE collections, and the debit and credit gathering. This makes it hard to read which attributes each role gets, or to add another step without touching every branch.

The handler should only pick the destination page and forward once. What each role loads should sit in its own clearly bounded place.

Nothing a browser or test sees may change: the same attributes, the same pages and the same lookups in the same order.

Today processRequest reads login and mdp, asks gestionnaire.getUbyLogin for the user, and then branches three ways inside a try whose finally closes the writer. A null user gets a dispatcher on erreurConnect.jsp and a forward. A banker gets getComptes, which is put on the request and on the session as "Comptes", and getUtilisateur, which goes on the session as "Utilisateurs", then a forward to banquierAction.jsp. A client gets "Moi" on the session and "Me", "CmptsC", "CmptsE" and "MesComptes" on the request. "OpDeb" and "OpCred" are filled by looping over mesComptes and placed on the session, followed by a forward to affichageClient.jsp.

The weakness is structural rather than behavioural. The three branches repeat the same two dispatch lines, so there are three separate forward sites. The banker and client loading sit two levels deep inside an else, with a stray blank line and a dangling brace at the end. Anyone who wants to see what a client's page is fed has to read through the middle of the request plumbing. Anyone who wants to add a step for every successful login has to touch two branches and hope both stay in step.

I want processRequest to do three things only: look up the user, choose a page name, and forward once. Two private methods take over the role-specific work. chargerEspaceBanquier takes the request and the session, loads the accounts and users, and returns "banquierAction.jsp". chargerEspaceClient also takes the Utilisateur, loads everything the client page needs, and returns "affichageClient.jsp". The failed-login case needs no loading, so it simply assigns "erreurConnect.jsp" to the page variable. After the if / else-if / else, a single getRequestDispatcher(page) and forward run for all three.

I considered having each helper forward by itself, passing the response along. That would keep the forward next to the data it depends on. But it would leave three forward sites, which is exactly the duplication I want gone. It would also make the helpers harder to reuse from somewhere that wants to load the same data and then show something else. Returning the page name keeps the helpers free of response handling. It also keeps the one place that touches the dispatcher inside the try, so the finally that closes out still covers it.

I also thought about a separate helper for the debit/credit loop. It is only six lines and has exactly one user. Splitting it out would mean passing two output collections around, so I leave the loop inside chargerEspaceClient. The comments move with the lines they describe. The note about the same accounts collection going on both request and session stays on the banker side. The autoboxing note about "Moi" and the (Integer) cast in OperationClient stays next to the setAttribute.

The order of calls is the thing I have to be careful about, since the bean may do real work per call. In the banker helper, getComptes runs, then request.setAttribute("Comptes"), then getUtilisateur, then the two session attributes, exactly as today. In the client helper, getId runs first, then "Moi" and "Me". After that come getComptesCByU, getComptesEByU and getComptesById in that order, then the loop calling getOpDebByC before getOpCredByC for each account, and finally the two session attributes. The page is forwarded to only after the helper returns, which matches today: the forward was the last statement of each branch.

Exceptions behave as before. The helpers throw nothing checked of their own. Anything unchecked from the bean still escapes processRequest through the try, and the finally still closes the writer. A ServletException or IOException from the forward also still leaves through the same try.

Take an unknown login, say login "x" with mdp "mdp", where getUbyLogin returns null. Today the first branch forwards to erreurConnect.jsp and sets nothing on the session. Afterwards page is "erreurConnect.jsp", neither helper runs, and the single forward goes to the same JSP with the session untouched. The comment saying no session attribute is set on this path stays true.

Take a client with id 7 and two accounts, ids 3 and 4. Today "Moi" becomes 7. The request gets "Me", "CmptsC", "CmptsE" and "MesComptes". opDeb collects getOpDebByC(3) then getOpDebByC(4), opCred the same for credits, and both go on the session before the forward to affichageClient.jsp. With chargerEspaceClient, the same values land under the same names in the same order, and the method returns "affichageClient.jsp", which processRequest forwards to. A client with no accounts still gets two empty ArrayLists, not null, because the collections are created before the loop whether or not it iterates.

Nothing outside this servlet should need to change. The integration test posts login and mdp to /002_banque/Connexion and reads back the page it lands on. Those parameter names, the three JSP names and every attribute name are untouched. doGet and doPost still delegate to processRequest, and the @EJB field is used the same way. The header comment and the processRequest javadoc get one short addition each, saying the role-specific loading lives in separate methods and a single forward follows. The comment about OpDeb and OpCred outliving "this forward" becomes "the forward", since the forward no longer sits in the same method.

A test worth having checks each role's landing page and attributes. It should log in as a banker and assert banquierAction.jsp with "Utilisateurs" and "Comptes" on the session. It should log in as a client and assert affichageClient.jsp with "Moi" equal to that user's id, plus "OpDeb" and "OpCred" present and empty for an account-less client. It should submit a bad password and assert erreurConnect.jsp with no "Moi" set. Those cases show the restructuring changed nothing a caller can observe.

@@ -5,6 +5,8 @@
  * A client gets their own accounts and the debit and credit operations of those accounts, then
  * goes to affichageClient.jsp. The client's id is kept in the session under "Moi", and
  * OperationClient reads it back to identify the requester.
+ * Each role's loading lives in its own method that returns the JSP name, and processRequest
+ * performs the single forward.
  */
 package banque;
 
@@ -35,7 +37,7 @@
     
     /**
      * Handles both GET and POST, so the credentials may come from either query parameters or a
-     * form body.
+     * form body. The destination page is chosen first, then one forward is made to it.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -49,60 +51,71 @@
             Utilisateur util = gestionnaire.getUbyLogin(unLogin, unMdp);
             
             // A null user counts as a failed login, and no session attribute is set on this path.
+            String page;
             if  (util == null){
-                RequestDispatcher dp = request.getRequestDispatcher("erreurConnect.jsp"); 
-                dp.forward(request,response);
-                }
+                page = "erreurConnect.jsp";
+            }
+            else if (util.isIsBanquier()){
+                page = chargerEspaceBanquier(request, session);
+            }
             else{
-                if (util.isIsBanquier()){
-                    //infos banquier
-                    Collection<CompteBancaire> comptes = gestionnaire.getComptes();
-                    // The same accounts collection is set on the request for the JSP being
-                    // forwarded to and on the session so later requests can reuse it.
-                    request.setAttribute("Comptes", comptes);
-                    Collection<Utilisateur> utilisateurs = gestionnaire.getUtilisateur();
-                    session.setAttribute("Utilisateurs", utilisateurs);
-                    session.setAttribute("Comptes", comptes);
-                    //forward
-                    RequestDispatcher dp = request.getRequestDispatcher("banquierAction.jsp"); 
-                    dp.forward(request,response);
-                }else{
-                    //recuperation des infos utilisateurs
-                    int idU = util.getId();
-                    // Stored as an Integer through autoboxing; OperationClient casts it back with
-                    // (Integer), so the type must stay the same.
-                    session.setAttribute("Moi", idU);
-                    request.setAttribute("Me",util);
-                    // The two account collections from getComptesCByU and getComptesEByU are
-                    // exposed separately as CmptsC and CmptsE.
-                    Collection<CompteBancaire>    comptesTC      = gestionnaire.getComptesCByU(idU);
-                    request.setAttribute("CmptsC", comptesTC);
-                    Collection<CompteBancaire>    comptesTE      = gestionnaire.getComptesEByU(idU);
-                    request.setAttribute("CmptsE", comptesTE);
-                    Collection<CompteBancaire> mesComptes = gestionnaire.getComptesById(idU);
-                    request.setAttribute("MesComptes", mesComptes);
-                    // Debit and credit operations are gathered over every account of the client; a
-                    // client with no accounts gets two empty lists, not null.
-                    Collection<OperationBancaire>opDeb =    new ArrayList<OperationBancaire>();
-                    Collection<OperationBancaire>opCred = new ArrayList<OperationBancaire>();
-                    for (CompteBancaire c : mesComptes){
-                        opDeb.addAll(gestionnaire.getOpDebByC(c.getId()));
-                        opCred.addAll(gestionnaire.getOpCredByC(c.getId()));
-                        }
-                    // Put in the session rather than the request, so they outlive this forward.
-                    session.setAttribute("OpDeb",opDeb);
-                    session.setAttribute("OpCred",opCred);
-                    //forward
-                    RequestDispatcher dp = request.getRequestDispatcher("affichageClient.jsp"); 
-                    dp.forward(request,response);
-                    }                
-  
-                }
+                page = chargerEspaceClient(request, session, util);
+            }
+            //forward
+            RequestDispatcher dp = request.getRequestDispatcher(page);
+            dp.forward(request,response);
         }finally {            
             // Runs on every path, including when a lookup or forward throws.
             out.close();
         }
     } 
+    /**
+     * Charge l'espace du banquier : tous les comptes et tous les utilisateurs.
+     * Returns the JSP the banker is forwarded to.
+     */
+    private String chargerEspaceBanquier(HttpServletRequest request, HttpSession session) {
+        Collection<CompteBancaire> comptes = gestionnaire.getComptes();
+        // The same accounts collection is set on the request for the JSP being
+        // forwarded to and on the session so later requests can reuse it.
+        request.setAttribute("Comptes", comptes);
+        Collection<Utilisateur> utilisateurs = gestionnaire.getUtilisateur();
+        session.setAttribute("Utilisateurs", utilisateurs);
+        session.setAttribute("Comptes", comptes);
+        return "banquierAction.jsp";
+    }
+
+    /**
+     * Charge l'espace du client : ses comptes et les opérations de débit et de crédit de ces comptes.
+     * Returns the JSP the client is forwarded to.
+     */
+    private String chargerEspaceClient(HttpServletRequest request, HttpSession session, Utilisateur util) {
+        int idU = util.getId();
+        // Stored as an Integer through autoboxing; OperationClient casts it back with
+        // (Integer), so the type must stay the same.
+        session.setAttribute("Moi", idU);
+        request.setAttribute("Me",util);
+        // The two account collections from getComptesCByU and getComptesEByU are
+        // exposed separately as CmptsC and CmptsE.
+        Collection<CompteBancaire> comptesTC = gestionnaire.getComptesCByU(idU);
+        request.setAttribute("CmptsC", comptesTC);
+        Collection<CompteBancaire> comptesTE = gestionnaire.getComptesEByU(idU);
+        request.setAttribute("CmptsE", comptesTE);
+        Collection<CompteBancaire> mesComptes = gestionnaire.getComptesById(idU);
+        request.setAttribute("MesComptes", mesComptes);
+        // Debit and credit operations are gathered over every account of the client; a
+        // client with no accounts gets two empty lists, not null.
+        Collection<OperationBancaire> opDeb = new ArrayList<OperationBancaire>();
+        Collection<OperationBancaire> opCred = new ArrayList<OperationBancaire>();
+        for (CompteBancaire c : mesComptes){
+            opDeb.addAll(gestionnaire.getOpDebByC(c.getId()));
+            opCred.addAll(gestionnaire.getOpCredByC(c.getId()));
+        }
+        // Put in the session rather than the request, so they outlive the forward.
+        session.setAttribute("OpDeb",opDeb);
+        session.setAttribute("OpCred",opCred);
+        return "affichageClient.jsp";
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         processRequest(request, response);
